The cached splash ads, home banners and knowledge images are all decoded at full resolution. The splash and home screens load every ad into one list at once, so a few large images from the server can take tens of megabytes and crash the app with an out-of-memory error before anything shows.

Images much larger than the screen should be decoded at a reduced size that still covers the screen. Images that fit the screen should come back exactly as today. An image that still cannot be decoded for lack of memory should be skipped rather than crash the screen.

Today every image this class hands out goes through one of two calls. Files in the cache directory go through BitmapFactory.decodeFile, and bundled copies go through decodeAsset, which calls BitmapFactory.decodeStream on the asset stream. Neither passes any options, so each bitmap is built at the full pixel size of its source. getLocalScreenAdImages goes further: it decodes every file in the directory, or every asset in the folder, into one List before returning. The splash and home activities take that list whole.

That is where the memory goes. A single 4000x3000 photo in ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes. A handful of those in one list is beyond what many devices allow an app's heap. Nothing in these lines catches OutOfMemoryError, so it surfaces as a crash on the first screen the user sees. The screen is only about 1080 or 1440 pixels across, so most of those pixels are thrown away when the image is drawn anyway.

The platform's usual answer is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass uses an inSampleSize chosen from those dimensions. The decoder then skips source pixels while decoding and never holds the full-size image. small() already scales bitmaps, but it takes a decoded Bitmap and builds a scaled copy with createBitmap. Using it here would still need the full-size bitmap in memory first, which is exactly the allocation that fails. So small() stays as it is for its own callers, and the sampling has to happen inside the decode itself.

I need a target size. The callers don't pass one, and the public signatures should stay exactly as they are so HomeActivity, SplashActivity and KnowledgeAdapter compile and call them unchanged. Every decoding method already receives a Context, so I can read the display metrics and take the longer of widthPixels and heightPixels. If a display reports zero, which can happen with an odd context, I fall back to a fixed DEFAULT_SCREEN_SIDE of 1920. Using the longer side means an ad shown in either orientation still has enough pixels to fill the screen.

The sample size is the largest power of two that still leaves the longer side at or above that target. The loop keeps doubling while longer / (sample * 2) >= maxSide. The image therefore never comes out smaller than the screen, and an image under twice the screen side keeps sample 1 and decodes exactly as today.

Take a 4000x3000 image on a 1080x1920 screen, so maxSide is 1920. The first test is 4000 / 2 = 2000 >= 1920, so the sample becomes 2. The next is 4000 / 4 = 1000, which is below 1920, so it stops at 2. The result is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A banner that is already 1080x1920 gives 1920 / 2 = 960 < 1920, so its sample stays 1. It comes back pixel for pixel as it does now, and that is the common case for correctly sized ads.

Sampling by the screen is not a guarantee. Several screen-sized bitmaps in one list can still exhaust a small heap. So the real decode catches OutOfMemoryError and retries with the sample doubled. It gives up once the sample passes MAX_SAMPLE_SIZE, which is 16, and the sampleSize loop is capped at that value too. When it gives up, the image counts as undecodable and returns null. getLocalScreenAdImages already drops null bitmaps, and getLocalImage already falls through to the asset and then to null. Catching an Error is normally something to avoid, but here it is confined to one allocation whose failure has a clear fallback, and the alternative is taking down the splash screen.

The two-pass decode needs the image bytes twice, and an asset InputStream cannot be rewound reliably. So each pass opens a fresh stream. To avoid writing the bounds, sampling and retry logic once for files and again for assets, I put a small private ImageSource interface in front of them. It has one open() method, with an anonymous implementation for a File (a FileInputStream) and one for an asset path (ctx.getAssets().open). This matches how the class already uses an anonymous Comparator in sortByIndex. Adding a maxSide parameter to decodeAsset and writing a parallel file version was the other option the code suggests. It would duplicate the retry loop, and the two copies would drift apart.

Files now go through decodeStream on a FileInputStream instead of decodeFile. That is equivalent, since decodeFile opens a stream internally. A stray non-image file in the cache directory still yields nothing. The bounds pass leaves outWidth at -1, I return null, and the loop skips it as it does now.

IOException handling stays as it was. The old decodeAsset returned null on a missing or unreadable asset, and the new decode does the same for both kinds of source. Every stream is closed in a finally block with the close exception ignored, as in the existing code. The old decodeAsset goes away, since nothing outside the class can call a private method and its two callers move to the new path.

Four other places have to follow. getLocalScreenAdImages computes the screen side once and uses the new decode in both its file loop and its asset loop. getLocalImage does the same for its file and asset branches, so knowledge images in the adapter are bounded too. The javadocs of those two methods and of the class now say that large images come back reduced. The only new import is DisplayMetrics, for the variable that holds the metrics.

Callers will notice two things, and both are wanted. An image whose longer side is at least twice the screen's longer side comes back smaller than its source, by a power of two. An image that cannot be decoded even at the largest sample is missing from the list, or null from getLocalImage, instead of throwing. Ordering by index, the fallback to assets when the directory yields nothing, and the file format written by saveAdScreenBitmap all stay the same. small() and convertCodeAndGetText are not affected.

A test should pin down the sampling boundaries through the public methods. It should save a bitmap whose longer side is just under twice the device's longer screen side and check that it reads back at the same size. It should save one at exactly twice that side and check that it reads back at half size. It should check that a 4000x3000 image on a 1920-side screen comes back 2000x1500. The existing save-and-reload tests for splash ads and home banners should keep passing as long as their images are under twice the screen size. It is worth checking that what they save really is that small.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,7 +18,8 @@
 
 /**
  * Images kept on the device: the cached splash ads, home banners and knowledge images, with the
- * copies bundled in assets as the fallback.
+ * copies bundled in assets as the fallback. An image much larger than the screen is decoded at a
+ * reduced size, so that a list of full-resolution ads does not exhaust the heap.
  */
 public class BitmapUtil {
 
@@ -31,12 +33,21 @@
 	/** Longest side of a bitmap after small(). */
 	private static final int SMALL_SIZE = 480;
 
+	/** Longer side assumed for the screen when the display reports no size. */
+	private static final int DEFAULT_SCREEN_SIDE = 1920;
+
+	/** Largest inSampleSize tried before an image is given up as too big to decode. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	/**
 	 * The images saved in dir, or when there are none the images in assets/assetPath. Both are
 	 * ordered by the number at the end of the name (screen_ad_image_2 before screen_ad_image_10).
+	 * An image whose longer side is at least twice the screen's longer side is decoded sampled
+	 * down, never below the screen's size; an image that cannot be decoded even then is left out.
 	 */
 	public static List<Bitmap> getLocalScreenAdImages(Context ctx, File dir, String assetPath) {
 		List<Bitmap> images = new ArrayList<Bitmap>();
+		int maxSide = screenSide(ctx);
 		File[] files = dir.listFiles();
 		if (files != null) {
 			String[] names = new String[files.length];
@@ -45,7 +56,7 @@
 			}
 			sortByIndex(names);
 			for (String name : names) {
-				Bitmap b = BitmapFactory.decodeFile(new File(dir, name).getAbsolutePath());
+				Bitmap b = decodeFitting(fileSource(new File(dir, name)), maxSide);
 				if (b != null) {
 					images.add(b);
 				}
@@ -57,7 +68,7 @@
 				if (names != null) {
 					sortByIndex(names);
 					for (String name : names) {
-						Bitmap b = decodeAsset(ctx, assetPath + "/" + name);
+						Bitmap b = decodeFitting(assetSource(ctx, assetPath + "/" + name), maxSide);
 						if (b != null) {
 							images.add(b);
 						}
@@ -100,17 +111,19 @@
 	}
 
 	/**
-	 * dir/fileName if it is there, else assets/assetPath/fileName, else null.
+	 * dir/fileName if it is there, else assets/assetPath/fileName, else null. An image much larger
+	 * than the screen is decoded at a reduced size, as in getLocalScreenAdImages.
 	 */
 	public static Bitmap getLocalImage(Context ctx, File dir, String assetPath, String fileName) {
+		int maxSide = screenSide(ctx);
 		File file = new File(dir, fileName);
 		if (file.exists()) {
-			Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap b = decodeFitting(fileSource(file), maxSide);
 			if (b != null) {
 				return b;
 			}
 		}
-		return decodeAsset(ctx, assetPath + "/" + fileName);
+		return decodeFitting(assetSource(ctx, assetPath + "/" + fileName), maxSide);
 	}
 
 	/**
@@ -155,19 +168,88 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	private static Bitmap decodeAsset(Context ctx, String path) {
-		InputStream in = null;
-		try {
-			in = ctx.getAssets().open(path);
-			return BitmapFactory.decodeStream(in);
+	/** Opens the bytes of one image, once for each decoding pass. */
+	private interface ImageSource {
+		InputStream open() throws IOException;
+	}
+
+	private static ImageSource fileSource(final File file) {
+		return new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(file);
+			}
+		};
+	}
+
+	private static ImageSource assetSource(final Context ctx, final String path) {
+		return new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return ctx.getAssets().open(path);
+			}
+		};
+	}
+
+	/**
+	 * Longer side of the screen in pixels, or DEFAULT_SCREEN_SIDE if the display reports none.
+	 */
+	private static int screenSide(Context ctx) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return side > 0 ? side : DEFAULT_SCREEN_SIDE;
+	}
+
+	/**
+	 * The largest power of two, at most MAX_SAMPLE_SIZE, that keeps the longer side of a
+	 * width x height image at least maxSide pixels after sampling; 1 for an image whose longer
+	 * side is less than twice maxSide.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE && longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the image from source, sampled down by sampleSize so that it is not much larger
+	 * than maxSide. If memory still runs out the sampling is doubled, up to MAX_SAMPLE_SIZE.
+	 * Null when the image cannot be read or decoded.
+	 */
+	private static Bitmap decodeFitting(ImageSource source, int maxSide) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			readBitmap(source, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sample = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			while (sample <= MAX_SAMPLE_SIZE) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				try {
+					return readBitmap(source, options);
+				} catch (OutOfMemoryError e) {
+					sample *= 2;
+				}
+			}
 		} catch (IOException e) {
-			return null;
+		}
+		return null;
+	}
+
+	private static Bitmap readBitmap(ImageSource source, BitmapFactory.Options options) throws IOException {
+		InputStream in = source.open();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
+			try {
+				in.close();
+			} catch (IOException e) {
 			}
 		}
 	}
